The snow globe tests check the cooldown only through the statistic and the sound. Nothing pins down what canInteract reports while a globe is cooling down. Nothing checks that two placed globes keep separate cooldowns, so a cooldown shared across all globes or kept per player would pass unnoticed. The refused attempts are not checked for silence, and the second shake is not checked for its sound. The suite should cover these, so that the cooldown is shown to belong to each globe and is reported correctly through canInteract.

Today the suite places a globe with placed(), which holds a snow globe, places it at a spot from TestWorld.spot() and then runs COOLDOWN_TICKS world ticks. The first test shakes with an empty hand and checks three things: TestWorld.use returns field_21466, shakes() rises by one and shakeSounds counts one field_14583. It then uses the globe again at once and after COOLDOWN_TICKS - 1 more ticks, and both uses change nothing. After one more tick a use shakes again, but for that last shake only the result and the statistic are compared. The sound count is never checked after the second shake.

canInteract is the block entity's own answer to whether a shake is allowed. Only one test touches it, at the end of the full-hand test, and it only checks that canInteract is still true after refused attempts. The opposite half of the contract is untested: canInteract should return false from the moment of a shake until a full COOLDOWN_TICKS have passed. A block entity whose canInteract always returned true, while use() enforced the cooldown some other way, would pass every current test. So would one whose canInteract turned true a tick early while use() happened to agree.

The bigger gap is that every test works with exactly one globe. The file header says the SnowGlobeBlockEntity allows a new shake only after the cooldown since "the last one". Nothing shows that the last shake means the last shake of this globe. Suppose the last-shake time were kept in a static field, or on the player. The existing tests would still pass, because with a single globe and a single player all three designs behave the same. A player with two globes on a shelf would notice the difference at once, so this belongs in the suite.

I will add a small helper, globe(pos), that returns the block entity at a position as a SnowGlobeBlockEntity. It uses assertInstanceOf, which is already imported and already called on the same lookup in the first test. assertInstanceOf returns its argument cast to the expected type, so the helper fails with a clear message when the block entity is missing or of another kind. I prefer that to repeating the instanceof pattern the full-hand test uses. I leave that test's existing assertion as it is, because it is already correct and tightening it is not the point here.

For canInteract I will write a test that takes the globe once, right after placement, and checks that canInteract is true. It then shakes through TestWorld.use and checks that canInteract is false. It runs COOLDOWN_TICKS - 1 ticks and checks false again, then runs one more tick and checks true. The bounds match the first test exactly. With COOLDOWN_TICKS at 12, the value is false after 0 ticks and after 11 ticks, and true after 12. If canInteract turned true one tick early, the check after 11 ticks would catch it. If it kept the cooldown one tick too long, the final check would catch it. Holding the same block entity reference across the ticks is fine, because nothing in these steps replaces the block. I need assertFalse for this, so I will add it to the static imports beside assertEquals and assertTrue.

For per-globe cooldowns I will call placed() twice. TestWorld.spot() probably hands out a fresh position on each call, since placed() is designed to be called once per test and gets a clean spot each time. This still has to be checked against the helper, but nothing in this file suggests spots are reused. The second call to placed() also runs another COOLDOWN_TICKS ticks, which does no harm because neither globe has been shaken yet. The test then shakes the first globe and checks that the second still reports canInteract true. It shakes the second globe and expects field_21466. The statistic should rise by two, and each globe's centre should have exactly one field_14583 since the mark. Finally it uses both globes again at once and checks that the statistic stays at two more than before, so both cooldowns are shown to be running.

The two designs give different numbers here. With a cooldown per globe, the counts are before + 1 after the first use and before + 2 after the second, with one sound at each position. With a shared or per-player cooldown, the use of the second globe would fall inside the cooldown the first shake started. It would return something other than field_21466, and shakes() would stay at before + 1. So the new test separates the two designs with a single tick count of zero between the uses.

Counting sounds at each globe separately depends on BrazierTest.sounds filtering by position, which the existing shakeSounds helper already relies on. If the two spots were close enough that one globe's sound were credited to the other, the count at each would be two rather than one. That would be a failure worth seeing rather than hiding, so I keep the per-position assertions exact and do not loosen them to at least one.

Two smaller sharpenings fit the same purpose. In the first test, after the second shake, I will also check that shakeSounds at the globe is 2 since the original mark. Before this, the one-sound checks inside the cooldown guarded against too many sounds, but nothing showed that the second shake sounded at all. In the full-hand test I will take a mark before the held-item attempt and check, after both refused attempts, that no field_14583 played. That matches the header's claim that a refused attempt does not shake the globe, since a sound without a shake would be just as wrong as a statistic without one.

None of this changes existing assertions. Every current check stays, in the same order and with the same expected values. The additions only tighten what is already claimed or cover cases that are not yet claimed. The header comment and the class Javadoc now describe slightly more, so I will mend them. The Javadoc says "at most once every 12 ticks", and I will add "per globe". The header gains a sentence that refused attempts play no field_14583 sound, that canInteract is false until a full cooldown has passed, and that each globe keeps its own cooldown.

I will place the canInteract test right after the first test, since both deal with the cooldown of one globe. I will place the two-globe test before the breaking test, after the full-hand test. The tooltip test and the breaking test are left as they are. The second placed() call also means the two-globe test holds a snow globe again, but TestWorld.hold with a count of one and the placement that follows leave the main hand empty, as the first test already depends on. So the later empty-hand uses still count as shakes.

@@ -3,11 +3,14 @@
  * ModStats.SNOW_GLOBE_INTERACTION statistic and plays one field_14583 sound at its centre. The
  * SnowGlobeBlockEntity allows a new shake only once COOLDOWN_TICKS world ticks have passed since
  * the last one, and placed() runs that many ticks first so the first use can shake. A held item or
- * the off hand does not shake it, and a refused attempt leaves canInteract true.
+ * the off hand does not shake it, and a refused attempt leaves canInteract true and plays no
+ * field_14583 sound. canInteract returns false from a shake until the full COOLDOWN_TICKS have
+ * passed, and each globe keeps its own cooldown, so shaking one leaves another free to shake.
  */
 package net.pridevex.chris_s_additions.light;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -31,7 +34,7 @@
 import net.minecraft.class_2583;
 import org.junit.jupiter.api.Test;
 
-/** The snow globe: shaken by an empty hand, at most once every 12 ticks. */
+/** The snow globe: shaken by an empty hand, at most once every 12 ticks per globe. */
 class SnowGlobeTest {
     private static class_2338 placed() {
         class_2338 pos = TestWorld.spot();
@@ -51,6 +54,11 @@
     private static long shakeSounds(class_2338 pos, int mark) {
         // Counts only field_14583 among the sounds at the globe's centre since the mark.
         return BrazierTest.sounds(pos, mark).stream().filter(s -> s == class_3417.field_14583).count();
+    }
+
+    private static SnowGlobeBlockEntity globe(class_2338 pos) {
+        // Fails the test if pos holds no snow globe block entity.
+        return assertInstanceOf(SnowGlobeBlockEntity.class, TestWorld.world().method_8321(pos));
     }
 
     @Test
@@ -75,12 +83,29 @@
         TestWorld.world().tick();
         assertEquals(class_1269.field_21466, TestWorld.use(pos));
         assertEquals(before + 2, shakes());
+        assertEquals(2, shakeSounds(pos, mark));
+    }
+
+    @Test
+    void canInteractIsFalseUntilAFullCooldownHasPassed() {
+        class_2338 pos = placed();
+        SnowGlobeBlockEntity globe = globe(pos);
+        assertTrue(globe.canInteract());
+        TestWorld.use(pos);
+        // Right after a shake, and still COOLDOWN_TICKS - 1 ticks later, no shake is allowed.
+        assertFalse(globe.canInteract());
+        for (int i = 0; i < SnowGlobeBlockEntity.COOLDOWN_TICKS - 1; i++) TestWorld.world().tick();
+        assertFalse(globe.canInteract());
+        // The tick that completes COOLDOWN_TICKS frees the globe again.
+        TestWorld.world().tick();
+        assertTrue(globe.canInteract());
     }
 
     @Test
     void aFullHandOrTheOffHandDoesNotShakeIt() {
         class_2338 pos = placed();
         int before = shakes();
+        int mark = BrazierTest.mark();
         TestWorld.hold(class_1802.field_8600, 1);
         // With class_1802.field_8600 in the main hand the use returns field_5811.
         assertEquals(class_1269.field_5811, TestWorld.use(pos));
@@ -88,8 +113,32 @@
         // The main hand is emptied first, so this checks the off hand on its own.
         assertEquals(class_1269.field_5811, TestWorld.player().interactBlock(class_1268.field_5810, pos, class_2350.field_11036));
         assertEquals(before, shakes());
+        // A refused attempt is silent as well.
+        assertEquals(0, shakeSounds(pos, mark));
         // Neither refused attempt started a cooldown: canInteract still returns true.
         assertTrue(TestWorld.world().method_8321(pos) instanceof SnowGlobeBlockEntity globe && globe.canInteract());
+    }
+
+    @Test
+    void eachGlobeKeepsItsOwnCooldown() {
+        class_2338 first = placed();
+        class_2338 second = placed();
+        int before = shakes();
+        int mark = BrazierTest.mark();
+        assertEquals(class_1269.field_21466, TestWorld.use(first));
+        // Shaking the first globe starts its cooldown only; the second can be shaken at once.
+        assertTrue(globe(second).canInteract());
+        assertEquals(class_1269.field_21466, TestWorld.use(second));
+        assertEquals(before + 2, shakes());
+        assertEquals(1, shakeSounds(first, mark));
+        assertEquals(1, shakeSounds(second, mark));
+
+        // Both globes are now cooling down, so a further use of either shakes neither.
+        TestWorld.use(first);
+        TestWorld.use(second);
+        assertEquals(before + 2, shakes());
+        assertFalse(globe(first).canInteract());
+        assertFalse(globe(second).canInteract());
     }
 
     @Test
